Block entity culling measures the distance from the camera to the block's minimum corner, not to the block itself. This makes the cutoff lopsided. On the negative side of each axis a block entity disappears about a block sooner than the same block mirrored on the positive side, so tall or flat arrangements pop out unevenly as the player turns and moves. The cutoff should be symmetric. A block entity should only be culled when no part of its block lies within the configured distance, so the limit reads the same in every direction.

Today the culling hook takes the block entity's position from `method_11016`, reads its integer x, y and z, and subtracts the camera position from each. The comment there says plainly what happens: the integer coordinates are widened to double and the camera position is subtracted from them. Those integer coordinates are the block's minimum corner, not its centre and not its nearest face. So the measured distance is off by up to a full block per axis, and the error points one way.

A concrete case shows it. Take a limit of 64, the camera at (0.5, 64.5, 0.5), and two block entities at y 64, z 0. One sits at x 64 and the other at x -64. Their cells span [64, 65] and [-64, -63]. Relative to a camera at x 0.5 the two are mirror images, and both near faces are 63.5 away. Under the current lines the first gives dx = 63.5 and distanceSq = 4032.25 + 0.25 + 0.25 = 4032.75, so it is kept. The second gives dx = -64.5 and distanceSq = 4160.25 + 0.5 = 4160.75, which exceeds 4096, so it is culled. Two symmetric blocks get opposite results.

There are two obvious repairs. I could measure to the block centre by adding 0.5 to each coordinate, or I could measure to the nearest point of the block's unit cell. The centre is symmetric, but it still culls a block whose near half is inside the limit. The nearest point is both symmetric and conservative. A block entity disappears only once its entire cell lies beyond the limit, and that matches the class doc's promise to cull things "beyond" the distance. It also gives 0 when the camera is inside the cell, which is the right answer for standing inside a block that has an entity. I'll use the nearest point.

The computation splits cleanly per axis. For one coordinate, the gap to the span [min, min + 1] is min - camera when the camera is below the span, camera - (min + 1) when it is above, and 0 otherwise. I'll put that in a small private static helper with the `helix$` prefix that the injector already uses, so it does not collide with anything merged into `class_824`. A static helper with no access to `this` is fine in a mixin class. The three gaps then feed the same sum of squares as before. The squared comparison, the strict greater-than and the `cir.setReturnValue(null)` all stay as they are.

With the new measure the earlier example gives 63.5 for both blocks, a distanceSq of 4032.25, and both are kept. The y and z gaps are 0 because the camera at y 64.5 lies inside [64, 65] and z 0.5 lies inside [0, 1]. If I move the pair out to x 65 and x -65, both near faces are 64.5 away and distanceSq is 4160.25, so both are culled together. The cutoff now falls at the same place on both sides.

For edge cases: a block entity whose near face is exactly at the limit has distanceSq equal to the squared limit, so the strict comparison still keeps it, and the existing comment about the limit stays true. A non-finite config value behaves as before, because only the left side of the comparison changes. Negative block coordinates no longer need special thought, since the helper takes min from the int and works in doubles throughout. `min + 1.0` cannot overflow where `min + 1` might at the int extreme.

The change has a deliberate, visible effect. Every block entity is now measured at or closer than before, because the nearest point of a cell is never farther than its minimum corner. So some block entities just past the limit on the negative side now stay rendered. Nothing is culled that was not culled before. This is the point of the change, and a caller relying on the config only sees a slightly more generous, even boundary.

Besides the distance block itself, the class Javadoc should say how distance is measured, because "past the distance" was ambiguous. The method's Javadoc should mention that the distance goes to the nearest point of the block. The comment about widening integer coordinates becomes false and has to be replaced with one that describes the cell-based measure. The squared-distance comment and its 64 → 4096 example remain accurate.

A test should pin down the helper for a camera below, inside and above a span, including exactly on both faces, where the result is 0. It should also pin down the mirrored pair above: x 64 and x -64 are both kept at a limit of 64, and x 65 and x -65 are both culled. It should also check that a camera inside the cell yields distance 0 and is never culled, even with a tiny limit.

@@ -24,6 +24,11 @@
  *
  * <p>Block entities past {@link HelixConfig#blockEntityRenderDistance} get no
  * render state (the method returns {@code null}).</p>
+ *
+ * <p>Distance is measured from the camera to the nearest point of the block
+ * entity's one-block cell, so a block entity is only culled once its whole
+ * cell lies beyond the limit, and the cutoff is the same on every side of the
+ * camera.</p>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_824.class)
@@ -31,6 +36,8 @@
 
     /**
      * Runs at HEAD, before vanilla builds any render state for this block entity.
+     * The distance checked is to the nearest point of the block's cell, which is
+     * zero when the camera is inside that cell.
      */
     @Inject(method = "method_74348",
             at = @At("HEAD"),
@@ -57,10 +64,11 @@
         class_2338 pos = blockEntity.method_11016();
         class_243 camPos = camera.method_71156();
 
-        // Integer block coordinates are widened to double before subtracting the camera position.
-        double dx = pos.method_10263() - camPos.field_1352;
-        double dy = pos.method_10264() - camPos.field_1351;
-        double dz = pos.method_10260() - camPos.field_1350;
+        // Measure to the nearest point of the block's cell rather than its minimum corner,
+        // so the limit is symmetric around the camera on every axis.
+        double dx = helix$gapToCell(camPos.field_1352, pos.method_10263());
+        double dy = helix$gapToCell(camPos.field_1351, pos.method_10264());
+        double dz = helix$gapToCell(camPos.field_1350, pos.method_10260());
 
         // Squared distances avoid a sqrt. Example: a distance of 64 culls when distanceSq > 4096.
         double distanceSq = dx * dx + dy * dy + dz * dz;
@@ -72,4 +80,23 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Distance along one axis from a camera coordinate to the block cell spanning
+     * {@code [min, min + 1]}; zero when the camera lies within that span.
+     *
+     * @param camera the camera coordinate on this axis
+     * @param min    the block's integer coordinate on this axis
+     * @return the non-negative gap to the nearer face of the cell
+     */
+    private static double helix$gapToCell(double camera, int min) {
+        if (camera < min) {
+            return min - camera;
+        }
+        double max = min + 1.0;
+        if (camera > max) {
+            return camera - max;
+        }
+        return 0.0;
+    }
 }
